The loyalty block on the authorized profile screen has one layout where only the retry control is offered. That layout is spelled out separately for a failed loyalty load and for the case where the bonus card flag is off. The two versions must agree, but nothing keeps them in step, so a change to one can easily miss the other. Please describe that layout once and have both situations use it. What the customer sees must not change, including which error codes show a message and which stay silent.

The retry-only layout of the loyalty block is written twice. onLoyaltyError sets it when a non-null error arrives, and onHasLoyaltyCardChanged sets it when show is false. Both clear the click listener on loyaltyDescription, hide the no-card block, show the bound-card root and retry, and hide loyaltyContent, cardContent and the loyaltyCategoriesNotSelected root. The comment in onHasLoyaltyCardChanged even says that this is the same retry-only layout as the error state, so the two are meant to be equal, yet only that comment ties them together.

The cost appears the next time the layout changes. If another view has to be hidden in this state, whoever works on the error path has to remember the flag path as well, and forgetting it leaves two retry screens that differ. The error version is also harder to read than it needs to be. It computes a local loyaltyError for code 6016 between retry.visible() and loyaltyContent.gone(), then tests its negation after the last view call, so the message decision is tangled up with the layout.

I move the seven view calls into one private function, showLoyaltyRetryOnly, and call it from both places. It takes no parameters, because the two sequences do not differ in any view or any value. What does differ is the message, and that depends on the error, so it stays in onLoyaltyError. Passing an optional error into the shared function would make the flag path carry a concept it has no use for. Having the flag path call onLoyaltyError with an invented error would be worse, since it would pretend that something had failed.

With the layout gone from onLoyaltyError, the rest of that function is the null check, the call and a single condition, error.code != 6016, around showMessage. For an error with code 6016, the present lines set loyaltyError to true, apply the layout and skip the message. The new lines apply the layout, find the condition false and skip the message too. For an error with code 500 and the message "Timeout", loyaltyError is false today and "Timeout" is shown in styleLightRed, and the new condition is true and shows the same text in the same colour. A null error still returns before any view is touched.

On the flag side, take show as false and hasCard as true. Today the branch runs the seven calls and never looks at hasCard. Afterwards it makes one call that does the same work, and hasCard still plays no part in it. The else branch, where the bound-card root is hidden, stays as it is.

The order of the calls shifts slightly: the no-card block is now hidden before the listener is cleared, whereas today the listener goes first. These are synchronous calls on separate views within one callback, so I see no way for the order to matter to the customer. One more detail is that view?.showMessage moves out of the with(boundCardContainer) scope. There, an unqualified view is looked up on the binding before the fragment. The binding probably has no member of that name, in which case view means the fragment's view in both positions, but that is worth confirming in the generated binding class.

Two comments have to follow the code. The one on setupBoundCardListeners says that onLoyaltyError and onHasLoyaltyCardChanged remove the loyaltyDescription listener, and that removal now happens in the shared function. The one at the top of onLoyaltyCardChanged speaks of the error or no-flag states, which are now a single retry-only state. The call to setupBoundCardListeners there must stay, because it is what makes the description clickable again once a loyalty program arrives.

ProfileFragment and EmptyProfileFragment only construct this fragment, and the new function is private, so neither is affected. A test should pin down that a 6016 error and a disabled flag give the same visibility for the no-card block, the bound-card root, retry, both content blocks and the categories prompt. It should also check that 6016 shows no message while another code does, and that a loyalty program delivered after the retry state restores the click on loyaltyDescription.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * This is called again from onLoyaltyCardChanged, because onLoyaltyError and
-     * onHasLoyaltyCardChanged remove the loyaltyDescription listener.
+     * This is called again from onLoyaltyCardChanged, because showLoyaltyRetryOnly removes the
+     * loyaltyDescription listener.
      */
     private fun setupBoundCardListeners() {
         boundCardContainer.run {
@@ -538,20 +538,11 @@
      */
     private fun onLoyaltyError(error: Error?) {
         if (error == null) return
-        with(boundCardContainer) {
-            loyaltyDescription.setOnClickListener(null)
-            noBoundCardContainer.root.gone()
-            root.visible()
-            retry.visible()
-            // For code 6016, the retry state appears without a message; any other code also shows
-            // error.message.
-            val loyaltyError = error.code == 6016
-            loyaltyContent.gone()
-            cardContent.gone()
-            loyaltyCategoriesNotSelected.root.gone()
-            if (!loyaltyError) {
-                view?.showMessage(error.message, R.color.styleLightRed)
-            }
+        showLoyaltyRetryOnly()
+        // For code 6016, the retry state appears without a message; any other code also shows
+        // error.message.
+        if (error.code != 6016) {
+            view?.showMessage(error.message, R.color.styleLightRed)
         }
     }
 
@@ -565,15 +556,7 @@
         // With the flag off, the same retry-only layout as the error state is shown, whatever
         // hasCard is.
         if (!show) {
-            with(boundCardContainer) {
-                loyaltyDescription.setOnClickListener(null)
-                noBoundCardContainer.root.gone()
-                root.visible()
-                retry.visible()
-                loyaltyContent.gone()
-                cardContent.gone()
-                loyaltyCategoriesNotSelected.root.gone()
-            }
+            showLoyaltyRetryOnly()
         } else with(boundCardContainer) {
             root.gone()
             // bindCard is shown when the value is true, and createCard when it is false.
@@ -582,8 +565,25 @@
         }
     }
 
+    /**
+     * Shows the bound-card container with its retry control, and hides the no-card block, the
+     * loyalty content, the card and the categories prompt. The description click is removed until
+     * onLoyaltyCardChanged attaches it again.
+     */
+    private fun showLoyaltyRetryOnly() {
+        noBoundCardContainer.root.gone()
+        with(boundCardContainer) {
+            loyaltyDescription.setOnClickListener(null)
+            root.visible()
+            retry.visible()
+            loyaltyContent.gone()
+            cardContent.gone()
+            loyaltyCategoriesNotSelected.root.gone()
+        }
+    }
+
     private fun onLoyaltyCardChanged(data: LoyaltyProgram) {
-        // Re-attaches the listeners that the error or no-flag states removed.
+        // Re-attaches the listener that the retry-only state removed.
         setupBoundCardListeners()
         noBoundCardContainer.root.gone()
         with(boundCardContainer) {
